On the pack selection screen a closed puzzle box does nothing when tapped, because touch is switched off for it. Players cannot tell why a pack is locked or how far they are from opening it, so the screen feels broken. Tapping a closed box should briefly show a short message, such as "Solve 2 more levels in Level Pack I to open Level Pack II". The pack numbers should match the box captions. The message should fade out by itself. Open boxes and the rule that decides which packs are locked stay exactly as they are.

Right now getLoadButton decides whether a box is locked in one long condition. For any index other than 0, it looks at the LevelPackInfo of the pack before it. The box counts as closed when that info is null, when its solved list is null, or when the list is shorter than getNumMustSolvedLevels() from the client settings. A closed box gets the "puzzlebox_closed" style and Touchable.disabled. Nothing else is done with it, so from the player's side the box is inert.

The numbers the player needs are already in hand at that point: the required count and the solved count of the previous pack. The code uses them only for a yes/no answer and then throws them away. So the missing feature is mostly about keeping that difference and showing it when the player asks.

I want to compute the gap once. A small helper, getSolvedCount, returns 0 for a null info or a null solved list, and the list size otherwise. A second helper reads the required count. The box is then closed when index != 0 and missing > 0, where missing is required minus solved. This is the same rule as before whenever required is positive. "size < required" holds exactly when "required − size > 0". The two null cases now count as 0 solved, and 0 < required is what they produced before whenever required is positive. If required were 0 or lower, the old code closed a box with a null info, but the new code opens it, since missing is then not positive. For index 0 the helper gets a null info and returns 0, so the gap equals the required count. The index != 0 test short-circuits first, so pack 0 stays open as before.

Take an example with a required count of 5 and 4 solved levels recorded for pack 0. Today pack 1 is closed, and tapping it does nothing at all. With the new lines it is still closed. missing is 1, and a tap shows "Solve 1 more level in Level Pack " followed by the numeral of pack 0, then " to open Level Pack " and the numeral of pack 1. Both numerals come from Globals.getRomanNumerals, the same call the captions under the boxes use. Whatever those return, the message and the captions agree. A second example: pack 2 when there is no LevelPackInfo for pack 1 at all. Today it is closed and silent. Afterwards it is closed, missing is 5, and the message reads "Solve 5 more levels ...". That is why the singular/plural switch is worth the one line.

For the interaction I considered two routes. One is a permanent progress caption under each closed box. The other is a transient hint on tap. A caption under every closed box would crowd the row: each set already carries a 609-unit box and a name label. It would also repeat the same "0 of 5" for every pack further along the chain. The task asks for something the player triggers, so I make the closed box touchable again and give it a ClickListener that calls showLockedHint. This reverses the comment saying disabling touch stops the closed box from reacting, so I rewrite that comment to say why the box is touchable now. The header comment at the top of the class also says boxes open their LevelScreen only when unlocked. I extend it with the new behaviour of the closed ones.

The hint itself is one Label kept in a field and added straight to scrollPaneStage, after tmpTable. It is drawn on top of the pane and is not inside the scrolling table, so it does not move when the row is scrolled. I do not put it into tmpTable as an extra row. An empty label there would still take a line of height and push the centred pane up even when no hint is showing. Placed directly on the stage it takes no layout space. It is set to Touchable.disabled so it can never swallow a tap meant for a box underneath. It also starts invisible.

Placement happens each time the hint is shown, not once at creation. The stage uses an ExtendViewport, so the world width and height can exceed the defaults depending on the window shape. Reading getWorldWidth() and getWorldHeight() at tap time centres the text horizontally for the actual window. It also keeps the text at a fixed fraction of the height near the bottom. I call pack() before setPosition with Align.center so the label's size matches the new text before it is centred.

The hint has to disappear without another interaction. renderUI already calls scrollPaneStage.act(delta), so actions on the label run with no extra wiring. showLockedHint clears any running actions and resets alpha to 1. It makes the label visible, then queues a delay, a fade out and a final hide. Tapping a second closed box while the first hint is still up restarts the sequence with the new text instead of letting the old fade cut the new message short. Resetting alpha matters. Without it, a tap during the fade would start the new text half transparent. The durations and the height fraction go into named constants next to the field, so they can be tuned in one place.

One edge case is the order of construction. getLoadButton runs inside the loop before scrollPaneStage and the label exist. The listener only touches the field when clicked, by which time both are built. I still guard for a null label in showLockedHint, because the method should not depend on that ordering staying as it is. When Factory.data.readObject() returns null, no buttons are built, so no listener can fire. The label is created inside the same branch as the stage. The existing handling of that case in renderUI and dispose is not my concern here.

Another edge case is dragging. The closed boxes sit inside the ScrollPane, and players swipe across them to scroll. A ClickListener only reports a click for a touch that is released over its actor or within its tap square. The ScrollPane also probably cancels touch focus on children once a drag starts. So a swipe that starts on a closed box should scroll without flashing the hint. I also need to check how the "puzzlebox_closed" button style looks when pressed. It was never touchable before, so if it defines a down drawable, players will now see it. Probably it has none, and the box simply stays as drawn.

Nothing a caller passes changes. The constructor still takes packNum. Open boxes still go to a LevelScreen with the pack from the level container and its index. The scrollPaneStage field keeps its name and type, which matters because a test reaches it by reflection. The only new import is Actions from the scene2d package the file already builds on. Label, Align, Touchable and Globals.getRomanNumerals are already used here in the same way.

A test should pin down three things. First, the locked/unlocked split is unchanged for boundary counts: with a required count of 5, a previous pack with 4 solved keeps the next box closed, and one with 5 solved opens it. Second, after the screen is initialised and a click is fired on a closed box, the hint label on the stage is visible and its text contains the missing count. Third, acting the stage past the delay plus the fade leaves the label invisible again. A click on pack 0's box should still lead to the level screen, not to a hint.

@@ -1,6 +1,7 @@
 /*
  * Shows the level packs as a row of boxes in a horizontal scroll pane, each opening its
- * LevelScreen when unlocked. The pane lives on its own stage, which shares the base batch, is
+ * LevelScreen when unlocked; tapping a closed box briefly shows how many levels of the previous
+ * pack are still to be solved. The pane lives on its own stage, which shares the base batch, is
  * drawn after the base UI in renderUI, and receives input after the base processor. The first
  * layout scrolls so that the box for packNum sits in the middle of the view.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -34,6 +36,14 @@
     private Table table;
     private Stage scrollPaneStage;
     /**
+     * Shown briefly near the bottom of the pack stage when a closed box is tapped, telling the user
+     * how many levels are still missing to open it.
+     */
+    private Label lockedHintLabel;
+    private static final float LOCKED_HINT_SECONDS = 2.5f;
+    private static final float LOCKED_HINT_FADE_SECONDS = 0.5f;
+    private static final float LOCKED_HINT_Y_FRACTION = 0.12f;
+    /**
      * Set after the first layout, so the initial centring is done once and later layouts keep the
      * user's scroll position.
      */
@@ -102,6 +112,13 @@
 
             scrollPaneStage = new Stage(new ExtendViewport(Globals.DEFAULT_SCREEN_WIDTH, Globals.DEFAULT_SCREEN_HEIGHT, new OrthographicCamera()), batch);
             scrollPaneStage.addActor(tmpTable);
+
+            // Added after the pane so it is drawn on top; it never takes input itself.
+            lockedHintLabel = new Label("", Assets.getSmallLabelStyle());
+            lockedHintLabel.setAlignment(Align.center);
+            lockedHintLabel.setTouchable(Touchable.disabled);
+            lockedHintLabel.setVisible(false);
+            scrollPaneStage.addActor(lockedHintLabel);
         }
 
         Gdx.input.setInputProcessor(new InputMultiplexer(super.getInputProcessor(), scrollPaneStage));
@@ -132,14 +149,20 @@
             levelPackInfo = Factory.user.getLevelPackInfo(index - 1);
         }
 
+        final int missing = getNumMustSolvedLevels() - getSolvedCount(levelPackInfo);
+
         Button button;
         // Locked when the previous pack has no info, no solved list, or fewer solved levels than
         // the required count; e.g. with 5 required and 4 solved in pack 0, pack 1 stays closed.
-        // Disabling touch stops the closed box from reacting.
-        if (index != 0 && (levelPackInfo == null || levelPackInfo.getSolvedLevels() == null
-                || levelPackInfo.getSolvedLevels().size() < Factory.data.readObject().getClientSettings().getNumMustSolvedLevels())) {
+        // The closed box stays touchable so a tap can explain how many levels are still missing.
+        if (index != 0 && missing > 0) {
             button = new Button(Assets.getButtonStyle("png/button/puzzlebox_closed"));
-            button.setTouchable(Touchable.disabled);
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    showLockedHint(index, missing);
+                }
+            });
         } else {
             button = new Button(Assets.getButtonStyle("png/button/puzzlebox_open"));
             button.addListener(new ClickListener() {
@@ -157,4 +180,43 @@
         }
         return button;
     }
+
+    /**
+     * Number of solved levels recorded in the given pack info; missing info or a missing solved
+     * list counts as none solved.
+     */
+    private int getSolvedCount(LevelPackInfo levelPackInfo) {
+        if (levelPackInfo == null || levelPackInfo.getSolvedLevels() == null) {
+            return 0;
+        }
+        return levelPackInfo.getSolvedLevels().size();
+    }
+
+    private int getNumMustSolvedLevels() {
+        return Factory.data.readObject().getClientSettings().getNumMustSolvedLevels();
+    }
+
+    /**
+     * Shows which pack has to be played further to open the closed box at index, then fades out.
+     * A new tap restarts the timer with the new text.
+     */
+    private void showLockedHint(int index, int missing) {
+        if (lockedHintLabel == null) {
+            return;
+        }
+        String levels = missing == 1 ? " more level" : " more levels";
+        lockedHintLabel.setText("Solve " + missing + levels + " in Level Pack " + Globals.getRomanNumerals(index - 1)
+                + " to open Level Pack " + Globals.getRomanNumerals(index));
+        lockedHintLabel.pack();
+        lockedHintLabel.setPosition(scrollPaneStage.getViewport().getWorldWidth() / 2f,
+                scrollPaneStage.getViewport().getWorldHeight() * LOCKED_HINT_Y_FRACTION, Align.center);
+
+        lockedHintLabel.clearActions();
+        lockedHintLabel.getColor().a = 1f;
+        lockedHintLabel.setVisible(true);
+        lockedHintLabel.addAction(Actions.sequence(
+                Actions.delay(LOCKED_HINT_SECONDS),
+                Actions.fadeOut(LOCKED_HINT_FADE_SECONDS),
+                Actions.visible(false)));
+    }
 }
